A click on an edge only reaches a module menu when both ends of the edge lie in the same module. An edge that crosses from one module to another, or that has one end outside every module, always resolves to no module at all. Users therefore cannot open a module's menu from the edges that leave or enter it. Add an option that says how an edge click is mapped to a module: as today, by the module of the edge's source node, or by the module of its target node. The current behaviour stays the default.

The controller turns a click on a node, an edge or a module shape into one module-level call to handleItemClick, always tagged with Source.AGGREGATE. Nodes and modules are simple: a module click is taken as is, and a node click goes through getAggregate, which walks the aggregates group and returns the single module holding the node, or null. Edges are the awkward case. The EDGE branch looks up the module of the source node and the module of the target node, and sets the aggregate only if both are non-null and share the same "id". Otherwise the aggregate stays null.

In a graph split into modules, though, many of the interesting edges are exactly the ones that cross module borders, and those are the ones that can never reach a module menu. Take an edge whose source sits in module 1 and whose target sits in module 2. Today left.getInt("id") is 1 and right.getInt("id") is 2, the comparison fails, and aggregate stays null. With the default toolTipWillShow(AggregateItem), which accepts null, handleItemClick is then called with a null aggregate. A subclass that narrows the check, as LockPopupMenuController probably does, swallows the click entirely. The user clicks a visible edge and gets nothing useful for it.

I want the mapping rule to be a choice made by whoever builds the controller, not a fixed rule inside itemClicked. The natural shape is a small public enum nested in the class with three values: SAME_MODULE, which is today's rule; SOURCE_MODULE, which maps an edge to the module of its source node; and TARGET_MODULE, which maps it to the module of its target node. A private field holds the policy and starts at SAME_MODULE, so every existing controller, including the anonymous subclass built with only a Visualization in the graph view test, behaves exactly as before.

I considered simply overriding the edge handling in subclasses, since the class is abstract already. But the edge logic sits inside the switch of itemClicked, so a subclass would have to copy the whole method, with its enable check, event check, source check and logging, just to change three lines. I also considered making a protected hook for edges, but a hook invites arbitrary logic, while the choices that actually make sense here are few and can be named. An enum keeps the intent clear and lets callers set it without subclassing.

To set the policy I give the class a second constructor that takes the Visualization and an EdgePolicy, and a getter and setter pair so the policy can be changed later, for example from a view option. The existing one-argument constructor stays untouched. The setter and the new constructor reject null with an IllegalArgumentException, because a null policy has no meaning and would otherwise only fail later, in the middle of a click, with a less helpful error from the switch. The constructor assigns the field directly after the check rather than calling the public setter, so that a subclass overriding the setter is not invoked on a half-built object.

The edge resolution moves out of the switch into a private helper that takes the aggregates table and the EdgeItem and returns the module or null. Under SOURCE_MODULE it returns getAggregate for the source node; under TARGET_MODULE it returns getAggregate for the target node; under SAME_MODULE it does what the branch does now, looking up both ends and returning the left module only when both exist and their "id" values match. The EDGE case then shrinks to a cast and a call. The comment that explained the same-module rule moves with the logic and is rewritten to cover all three policies, since leaving it in the switch would describe only one of them.

With the new lines, the example edge from module 1 to module 2 gives module 1 under SOURCE_MODULE and module 2 under TARGET_MODULE, and handleItemClick receives that module with Source.AGGREGATE. Under SAME_MODULE it still gives null, as today. An edge whose source lies in module 3 and whose target lies in no module gives null under SAME_MODULE and under TARGET_MODULE, and module 3 under SOURCE_MODULE.

One behavioural detail is worth stating. Under SOURCE_MODULE and TARGET_MODULE only one end is looked up, so getAggregate is never called for the other end. If that other node were, against the rule, in two modules, today's code would throw the "more than one modules" RuntimeException on an edge click, and the new policies would not. I think that is acceptable: the exception guards an invariant of the lookup, not of the click, and a node click on that node still throws as before. Under SAME_MODULE both ends are still looked up, in the same order, so the exception behaviour is unchanged there.

Nothing else in the flow moves. The enable check, the event and source checks, the log line under the LockPopupMenuController logger name, the module and node cases, the final toolTipWillShow(AggregateItem) veto and the call to handleItemClick stay as they are. The comment saying any source outside the three cases leaves the aggregate null remains true, since the helper is only used for EDGE. The file header and the class javadoc gain a sentence each pointing to the edge policy, because the header currently describes the resolution as if it had a single rule.

The names other code depends on stay put: the class name, the one-argument constructor, aggregateItemClicked, both toolTipWillShow overloads and itemClicked keep their signatures. The enum is nested and public so callers can name it as AggregateItemPopupMenuController.EdgePolicy without a new file. No import is needed, since every type the helper uses is already imported.

A test should pin down the three policies on a crossing edge. Building a graph with two modules and an edge between them, a controller with the default policy should pass null to handleItemClick, one with SOURCE_MODULE should pass the source's module, and one with TARGET_MODULE the target's module, each with Source.AGGREGATE. A second case should check that an edge inside one module resolves to that module under all three policies, and a third that an edge with one end outside every module gives null under SAME_MODULE and under the policy pointing at the free end. Finally, passing null to the setter or the new constructor should throw IllegalArgumentException, and the existing edge test with the anonymous subclass should keep its current result.

@@ -3,7 +3,9 @@
  * handleItemClick. A click goes through only when the controller is enabled and both the event
  * check and the source check allow it. The clicked item is then resolved to its enclosing
  * aggregate, looked up in the visualization's "aggregates" group. A final aggregate-level check
- * lets subclasses veto the click; the default accepts any result, null included.
+ * lets subclasses veto the click; the default accepts any result, null included. An edge is
+ * resolved according to the controller's edge policy, which by default only maps an edge whose
+ * two ends share one module.
  */
 package ui.graphview;
 
@@ -23,11 +25,46 @@
  * A specialised {@link ItemPopupMenuController} for dealing with {@link AggregateItem}s. Ensures that all three 
  * kinds of {@link prefuse.visual.VisualItem}s result in a call to 
  * {@link #aggregateItemClicked(prefuse.visual.AggregateItem, java.awt.event.MouseEvent, ui.graphview.ItemPopupMenuController.Source) }
+ * <p>
+ * How a click on an edge is mapped to a module is chosen with {@link EdgePolicy}.
  */
 public abstract class AggregateItemPopupMenuController extends ItemPopupMenuController {
 
+    /**
+     * How a click on an edge is mapped to a module.
+     */
+    public enum EdgePolicy {
+        /** Only an edge whose two ends lie in the same module maps to that module. */
+        SAME_MODULE,
+        /** An edge maps to the module of its source node, or to none if that node is in none. */
+        SOURCE_MODULE,
+        /** An edge maps to the module of its target node, or to none if that node is in none. */
+        TARGET_MODULE
+    }
+
+    private EdgePolicy edgePolicy = EdgePolicy.SAME_MODULE;
+
     public AggregateItemPopupMenuController(Visualization vis) {
         super(vis);
+    }
+
+    public AggregateItemPopupMenuController(Visualization vis, EdgePolicy edgePolicy) {
+        super(vis);
+        if (edgePolicy == null) {
+            throw new IllegalArgumentException("edgePolicy must not be null");
+        }
+        this.edgePolicy = edgePolicy;
+    }
+
+    public EdgePolicy getEdgePolicy() {
+        return edgePolicy;
+    }
+
+    public void setEdgePolicy(EdgePolicy edgePolicy) {
+        if (edgePolicy == null) {
+            throw new IllegalArgumentException("edgePolicy must not be null");
+        }
+        this.edgePolicy = edgePolicy;
     }
 
     /**
@@ -46,6 +83,31 @@
             ret = (AggregateItem) it.next();
         }
         return ret;
+    }
+
+    /**
+     * Resolves an edge to a module according to the edge policy. Under SAME_MODULE an edge between
+     * modules, or with an end in no module, gives null; under SOURCE_MODULE and TARGET_MODULE only
+     * the chosen end is looked up, and null results when that end is in no module.
+     */
+    private AggregateItem getEdgeAggregate(AggregateTable aggregates, EdgeItem edge) {
+        NodeItem leftNode = edge.getSourceItem();
+        NodeItem rightNode = edge.getTargetItem();
+
+        switch (edgePolicy) {
+            case SOURCE_MODULE:
+                return getAggregate(aggregates, leftNode);
+            case TARGET_MODULE:
+                return getAggregate(aggregates, rightNode);
+            default:
+                AggregateItem left = getAggregate(aggregates, leftNode);
+                AggregateItem right = getAggregate(aggregates, rightNode);
+
+                if (left != null && right != null && left.getInt("id") == right.getInt("id")) {
+                    return left;
+                }
+                return null;
+        }
     }
 
     /**
@@ -82,18 +144,8 @@
                     aggregate = ((AggregateItem) item);
                     break;
                 case EDGE:
-                    EdgeItem edge = ((EdgeItem) item);
-                    NodeItem leftNode = edge.getSourceItem();
-                    NodeItem rightNode = edge.getTargetItem();
-
-                    AggregateItem left = getAggregate(aggregates, leftNode);
-                    AggregateItem right = getAggregate(aggregates, rightNode);
-
-                    // An edge maps to a module only when both ends share the same aggregate id; an
-                    // edge between modules, or with an end in no module, leaves it null.
-                    if (left != null && right != null && left.getInt("id") == right.getInt("id")) {
-                        aggregate = left;
-                    }
+                    // The edge policy decides which module, if any, an edge maps to.
+                    aggregate = getEdgeAggregate(aggregates, (EdgeItem) item);
                     break;
                 case NODE:
                     aggregate = getAggregate(aggregates, (NodeItem) item);
